Speed-test results can only be shown in bits: every rate comes out as Kbps or Mbps. Many users think of transfer speed in bytes, as KB/s and MB/s, and there is no way to show the same readings that way. Add an option to display rates in byte units, off by default so that current screens look exactly as they do now. Switching units must change only the shown figure and its suffix. It must not change which samples are accepted as plausible, nor how rates are measured and averaged.

Today every rate the class handles is in kilobits per second. `calculateRate` turns bytes over milliseconds into Kbps: it divides by 1024, divides by the seconds and multiplies by 8. `rateFormat` prints that figure with two decimals, dividing by 1024 once it passes 1000. `rateSuffix` picks " Mbps" or " Kbps" using the same `rate > 1000` test. The bit unit is built into both display methods, so the class cannot show a byte rate at all.

The cause is that the display methods assume the value they get is already in the shown unit. A byte option therefore needs one point where the stored Kbps value becomes the shown value. I plan a small private helper, `toDisplayUnit`, that returns the rate unchanged in bit mode and divides it by 8 in byte mode. `rateFormat` and `rateSuffix` both go through it, and they keep their existing threshold and 1024 divisor on the converted value. In byte mode, values up to 1000 show as KB/s and larger ones are divided by 1024 and show as MB/s. This mirrors the current Kbps/Mbps split exactly.

The option is a private boolean, `byteUnits`, with `isByteUnits` and `setByteUnits` beside the constructor. It defaults to false. The existing one-argument constructor stays as it is, so `new NetworkStatsUtils(this)` in the activity keeps producing bit output. Every existing call to `rateFormat`, `rateSuffix`, `calculateMean`, `calculateRate` and `existArrayValue` returns what it returns today unless a caller opts in.

I also considered a second reason to convert: doing it in `calculateRate` itself, so that byte mode stores byte rates. I reject that. The sample lists, `existArrayValue` and `calculateMean` all work on those numbers. If the unit were applied at measurement time, toggling it mid-test would mix units inside one list, and the mean would be meaningless. Keeping the stored values in Kbps and converting only at display time means the mean of a run is the same whatever unit is shown. It also means the mean can be re-displayed after the user switches units.

The subtle part is `isValidValue`. It currently decides plausibility by formatting the rate with `rateFormat` and checking that the integer part has at most 5 characters. If I left it calling `rateFormat`, byte mode would quietly loosen the filter. Take a rate of 200,000,000 Kbps. In bit mode it formats as 200000000 / 1024 = 195312.5, giving "195312.50", whose integer part has 6 digits, so the sample is rejected. In byte mode the shown value is 25,000,000, which formats as 25000000 / 1024 = 24414.0625 and gives "24414.06", with 5 digits, so the sample would be accepted. The unit choice would then decide which samples enter the lists, which the task rules out.

To avoid that, I split the formatting body out of `rateFormat` into a private `formatValue(double value)` that formats whatever number it is given. `rateFormat` becomes `formatValue(toDisplayUnit(rate))`, and `isValidValue` calls `formatValue(value)` directly on the Kbps figure. The check then stays identical to today in both modes. I update its comment to say so, keeping the note about splitting on comma or point.

Some comments become false and need mending. The "rate / 1024 > 0" remark moves into `formatValue` and speaks of the value rather than the rate. The remark about dividing by 1024 "to match the Mbps suffix" must now say "the larger suffix", because in byte mode the suffix is MB/s. Its examples, 2048 giving "2.00" and 512 staying "512.00", remain true of `formatValue`. The file header claims the class formats with a Kbps or Mbps suffix. I extend it to mention KB/s and MB/s when byte units are chosen, and to state that rates are computed in kilobits per second.

Here are concrete values for a 4096 Kbps reading, which is what 1048576 bytes over 2000 ms yields. Today, and in default mode afterwards, `rateFormat` gives "4.00" and `rateSuffix` gives " Mbps". In byte mode the shown value is 4096 / 8 = 512, which is not above 1000, so the result is "512.00" with " KB/s". For 16384 Kbps the bit output is "16.00 Mbps". In byte mode it becomes 2048, which is above 1000 and is divided by 1024, giving "2.00 MB/s". For 4000 Kbps the bit output is 4000 / 1024 = 3.90625, rounded half-up to "3.91 Mbps". In byte mode it is 500, giving "500.00 KB/s".

There are a few edge cases. At 8000 Kbps the byte value is exactly 1000.0, and since the test is strictly greater than 1000, it shows "1000.00 KB/s". That matches how 1000 Kbps shows as "1000.00 Kbps" today. At 8004 Kbps the byte value is 1000.5, which crosses over and shows as 1000.5 / 1024, about 0.977, rounded to ".98 MB/s" because the "####.00" pattern prints no leading zero. Zero, negative and NaN rates still give "0" in both modes, because dividing by 8 keeps them non-positive or NaN. For NaN, which `calculateMean` returns for an empty list, the suffix test is false and falls to the small unit: " Kbps" as today, or " KB/s" in byte mode. Because `rateFormat` and `rateSuffix` both use `toDisplayUnit` and the same threshold, the number and its suffix cannot disagree.

The activity probably calls the display methods from an AsyncTask's progress updates as well as at the end. If a caller flips the option mid-run, progress text before and after the switch is shown in different units. The averaged result is still correct, though, because the lists hold Kbps. I leave when to toggle to the caller. The class only guarantees that each formatted string and its suffix come from the same unit at the moment of the call.

Nothing else in the class changes. `calculateRate` keeps its formula and its divide-by-zero behaviour for equal times. `calculateMean`, `existArrayValue`, `deleteRecursively` and `dpToPx` are untouched, and no new imports are needed. A test should pin down several things. Default mode must reproduce the current strings: 4096 gives "4.00" and " Mbps", 512 gives "512.00" and " Kbps". Byte mode should give "512.00" with " KB/s" for 4096 and "2.00" with " MB/s" for 16384. The 8000 Kbps boundary should stay on KB/s. `isValidValue(200000000)` must return false in both modes.

@@ -1,7 +1,8 @@
 /*
  * Arithmetic and formatting helpers for transfer-rate readings. They turn a byte count over a
- * millisecond interval into a rate, format the rate with a matching Kbps or Mbps suffix, average
- * and search sample lists, and delete files or directory trees.
+ * millisecond interval into a rate in kilobits per second, format the rate with a matching Kbps or
+ * Mbps suffix (or KB/s and MB/s when byte units are chosen), average and search sample lists, and
+ * delete files or directory trees.
  */
 package app.util;
 
@@ -15,9 +16,19 @@
 
 public class NetworkStatsUtils {
     public Context context;
+    // When true, rates are shown per byte (KB/s, MB/s) instead of per bit (Kbps, Mbps).
+    private boolean byteUnits;
 
     public NetworkStatsUtils(Context context) {
         this.context = context;
+    }
+
+    public boolean isByteUnits() {
+        return byteUnits;
+    }
+
+    public void setByteUnits(boolean byteUnits) {
+        this.byteUnits = byteUnits;
     }
 
     public int dpToPx(int dp) {
@@ -26,8 +37,10 @@
 
     public boolean isValidValue(double value) {
         try {
-            // Splits on comma or point, whichever the default locale uses as decimal separator.
-            return rateFormat(value).split("[,.]")[0].length() <= 5;
+            // Checks the figure in kilobits per second whatever unit is shown, so the chosen unit
+            // does not change which samples are accepted. Splits on comma or point, whichever the
+            // default locale uses as decimal separator.
+            return formatValue(value).split("[,.]")[0].length() <= 5;
         } catch (Throwable ignored) {
         }
 
@@ -35,20 +48,25 @@
     }
 
     public String rateFormat(double rate) {
+        // Samples stay in kilobits per second; only the shown figure follows the chosen unit.
+        return formatValue(toDisplayUnit(rate));
+    }
+
+    private String formatValue(double value) {
         String result = String.valueOf(0);
 
-        // rate / 1024 > 0 holds whenever rate > 0, so zero, negative and NaN rates all give "0".
-        if (rate > 0 && rate / 1024 > 0) {
+        // value / 1024 > 0 holds whenever value > 0, so zero, negative and NaN values all give "0".
+        if (value > 0 && value / 1024 > 0) {
             DecimalFormat decimalFormat = new DecimalFormat("####.00");
             decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
             String weight;
 
-            // Above 1000 the value is divided by 1024 to match the Mbps suffix: 2048 becomes
+            // Above 1000 the value is divided by 1024 to match the larger suffix: 2048 becomes
             // "2.00", while 512 stays "512.00".
-            if (rate > 1000) {
-                weight = decimalFormat.format(rate / 1024);
+            if (value > 1000) {
+                weight = decimalFormat.format(value / 1024);
             } else {
-                weight = decimalFormat.format(rate);
+                weight = decimalFormat.format(value);
             }
 
             result = weight;
@@ -58,7 +76,13 @@
     }
 
     public String rateSuffix(double rate) {
-        return rate > 1000 ? " Mbps" : " Kbps";
+        double value = toDisplayUnit(rate);
+
+        if (byteUnits) {
+            return value > 1000 ? " MB/s" : " KB/s";
+        }
+
+        return value > 1000 ? " Mbps" : " Kbps";
     }
 
     public double calculateMean(ArrayList<Double> list) {
@@ -112,4 +136,10 @@
         // zero.
         return Math.round(rxBytesEnd / 1024d / ((endTime - startTime) / 1000d) * 8 * 100) / 100d;
     }
+
+    // Converts a rate in kilobits per second to the unit currently shown: unchanged for bits,
+    // divided by 8 for bytes.
+    private double toDisplayUnit(double rate) {
+        return byteUnits ? rate / 8 : rate;
+    }
 }
